Let the Google sign-in go straight to the account screen when asked

Today every Google sign-in first reuses the saved sign-in or tries a silent one. When that works, the result is sent to the server at once and no screen ever appears. A user who is already signed in with one Google account therefore cannot pick a different one, for example to link a second account. Callers need a way to ask for the interactive sign-in screen directly, either for the next attempt only ("use another account") or for every attempt. The default behaviour must stay exactly as it is.

Right now signIn builds the options and the API client, stores the client in apiClient, and then always goes down the same path. It logs "silentSignIn()" and reads savedOptions from SignInStore. If the saved options cover the request and the saved account is not expired, it wraps a SignInResult built with Status.RESULT_SUCCESS in an immediate pending result. Otherwise it issues a SilentSignInCall through the client's g method. In both cases the pending result is wrapped in m_2. If it is ready, the result goes synchronously to onSignInResult, which posts the profile fields to ExternalAuth/AuthPerson. Only when nothing is ready does the else branch set signInPending, register the silent callback and start the interactive activity with request code 3215.

The consequence is that the provider has no way to show the account screen to someone who already has an eligible saved sign-in. Say the user signed in earlier with account A, the saved scopes contain the requested ones, and the token is not about to expire. Today a second signIn call builds savedResult for A, isReady() is true, and onSignInResult sends A's Id, Email and names to the server. The interactive activity is never opened. For linking (linkToCurrentAccount is true in the shorter overload) this is the wrong outcome when the user wants to link a different Google account: the server just receives A again.

I want two switches, and both belong to this provider's own job. One is persistent: alwaysChooseAccount, with a setter and a getter, for screens that should always show the interactive sign-in. The other is one-shot: requestAccountChoice sets chooseAccountNextTime, and the next signIn that actually starts a new attempt uses it up. The one-shot form fits a "use another account" button. It should not leave the provider permanently skipping the saved sign-in, because later logins would then lose the quiet path that works well today.

The cleanest place to branch is just after the client exists and clientOptions have been read back from the client under CLIENT_KEY. At that point the client is stored in apiClient, which onActivityResult requires, since it ignores 3215 while apiClient is null. I insert the check after DebugLog log = SignInHelper.LOG is taken and before log.debug("silentSignIn()"). If chooseAccount is true, I log "interactiveSignIn()", start the interactive activity and return null, the same return value as every other path. The saved-result lookup, the SilentSignInCall and the silent callback are then never reached.

I also considered consuming the one-shot flag near this.authInProgress = true, before the client is built. But the build can throw IllegalStateException, from the scope check or when two APIs provide sign-in, and the request would then be lost for nothing. Reading and clearing it at the branch point means it is only used up by an attempt that really gets as far as starting a sign-in. The early return at the top of signIn, taken while authInProgress is set, never reaches this point either. So a request made while an attempt is running stays pending for the next real attempt. That is what a caller would expect: the running attempt is not redirected halfway.

The launch of the interactive activity now happens in two places, so I move it into a private helper, startInteractiveSignIn(Activity). It reads this.apiClient and builds the intent with SignInHelper.createSignInIntent from the client's g and the options of the SignInClientImpl found under AuthApis.CLIENT_KEY. It starts the activity with request code 3215. This is exactly what the else branch does today with currentClient and the local clientKey, which is itself AuthApis.CLIENT_KEY. The else branch then calls the helper. Its behaviour does not change, and the request code stays in one place, next to the comment that ties it to onActivityResult.

Another idea the code suggests is to clear the SignInStore fields, so that the normal path finds no saved sign-in and falls through. That would write into another class's state under its monitor, and it would still leave the silent attempt running, which might well succeed for the same account. Skipping both steps inside this provider is local, needs no knowledge of how the store is written, and reaches the interactive activity for certain.

I deliberately leave signInPending alone on the new path. No silent callback is registered for this attempt, so the flag has nothing to guard here. onActivityResult sets it to false before it calls onSignInResult anyway. Forcing it to false early could let a failure from an earlier attempt's callback through, which the current code suppresses while the flag is true. So touching it would only risk a change in error display that nobody asked for.

The result of the interactive activity arrives the same way as today. onActivityResult checks for 3215 and a non-null apiClient and hands SignInHelper.resultFromIntent(intent) to onSignInResult. That method clears authInProgress and either posts the profile or shows the error, with 12501 showing nothing. So when the user cancels the screen in this mode, no toast appears and the provider is free for the next signIn, just as when the user cancels the activity today.

reset() restarts sign-in through the normal signIn call, so it follows the same switches. With alwaysChooseAccount set, a reset opens the interactive activity again. A pending one-shot request is used up by that restart. I note this in reset's doc comment. The class header also says that signIn always reuses a saved sign-in or starts a silent one, which stops being true, so I mend it to mention the direct interactive path.

Two examples. First, account A is saved and eligible, and the caller calls requestAccountChoice() and then signIn. Today A's profile is posted without any screen. With the change, chooseAccount is true and chooseAccountNextTime drops back to false. startActivityForResult is called with 3215 and signIn returns null with no synchronous onSignInResult. The posted profile is whichever account comes back from the activity. Second, the same caller then calls signIn again without any request. chooseAccount is false, the saved lookup runs as today, and A is posted at once.

With neither switch set, and that includes the provider created with no arguments at app start, the computed flag is false. The only difference on that path is that the else branch starts the activity through the helper instead of inline. The request body, the endpoint, the callback codes 15 and 13, getId and the early return all stay as they are.

A test should pin down several things. With requestAccountChoice set and an eligible saved sign-in, signIn must not deliver a result synchronously, and it must start an activity with request code 3215. The flag must be false afterwards, and a following signIn must take the saved path again. A signIn that returns early because authInProgress is true must leave chooseAccountNextTime set. With alwaysChooseAccount set, two successive completed attempts must both open the activity. Without either switch, the existing saved, silent and interactive behaviour must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the Google entry in the sign-in provider list. signIn builds Google sign-in options
  * and an API client. It then reuses a saved sign-in or starts a silent one, and if no result is
- * ready at once it also opens the interactive sign-in activity with request code 3215. Ready
+ * ready at once it also opens the interactive sign-in activity with request code 3215. When an
+ * account choice is requested for this attempt or for every attempt, it skips the saved and silent
+ * sign-in and opens only the interactive activity. Ready
  * results, results from the silent callback and results from onActivityResult all go to
  * onSignInResult. On success that method calls e() on the client and posts the account's profile
  * fields as JSON to ExternalAuth/AuthPerson, handing the response to the stored callback on the
@@ -128,6 +130,16 @@
     public boolean signInPending;
     public boolean visible;
     public boolean primary;
+    /**
+     * When true, every signIn that starts a new attempt skips the saved sign-in and the silent
+     * attempt and opens the interactive sign-in activity directly.
+     */
+    public boolean alwaysChooseAccount;
+    /**
+     * Like alwaysChooseAccount, but only for the next signIn that reaches the sign-in step; that
+     * call clears it. A call that returns early because an attempt is running leaves it set.
+     */
+    public boolean chooseAccountNextTime;
 
     /** Registered only where Google Play services are available, so it can always be offered. */
     @Override
@@ -143,6 +155,26 @@
     @Override
     public final void setPrimary(boolean primary) {
         this.primary = primary;
+    }
+
+    /**
+     * Makes every later sign-in attempt open the interactive activity without trying the saved or
+     * silent sign-in first.
+     */
+    public final void setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
+
+    public final boolean isAlwaysChooseAccount() {
+        return this.alwaysChooseAccount;
+    }
+
+    /**
+     * Makes only the next sign-in attempt open the interactive activity directly, for example when
+     * the user asks to use another account. Later attempts reuse the saved or silent sign-in again.
+     */
+    public final void requestAccountChoice() {
+        this.chooseAccountNextTime = true;
     }
 
     @Override // providers.ServiceProvider
@@ -375,6 +407,16 @@
         // saved-result check and the sign-in intent.
         GoogleSignInOptions clientOptions = ((SignInClientImpl) newClient.j(clientKey)).options;
         DebugLog log = SignInHelper.LOG;
+        // A requested account choice skips the saved and silent sign-in. The one-time request is
+        // used up here, after the client was built, so a failed build or an early return keeps it.
+        boolean chooseAccount = this.alwaysChooseAccount || this.chooseAccountNextTime;
+        this.chooseAccountNextTime = false;
+        if (chooseAccount) {
+            log.debug("interactiveSignIn()");
+            // No silent callback is registered; the result arrives only through onActivityResult.
+            startInteractiveSignIn(activity);
+            return null;
+        }
         log.debug("silentSignIn()");
         log.debug("getEligibleSavedSignInResult()");
         com.google.android.gms.common.internal.g_2.h(clientOptions);
@@ -446,10 +488,7 @@
                     onSignInResult(silentResult);
                 }
             });
-            o0_2 currentClient = this.apiClient;
-            // 3215 is the request code handled in onActivityResult
-            activity.startActivityForResult(SignInHelper.createSignInIntent(currentClient.g,
-                    ((SignInClientImpl) currentClient.j(clientKey)).options), 3215);
+            startInteractiveSignIn(activity);
         }
         return null;
     }
@@ -465,9 +504,20 @@
     }
 
     /**
+     * Opens the interactive sign-in activity for the current client. 3215 is the request code
+     * handled in onActivityResult.
+     */
+    private void startInteractiveSignIn(Activity activity) {
+        o0_2 currentClient = this.apiClient;
+        activity.startActivityForResult(SignInHelper.createSignInIntent(currentClient.g,
+                ((SignInClientImpl) currentClient.j(AuthApis.CLIENT_KEY)).options), 3215);
+    }
+
+    /**
      * Restarts sign-in with the last stored service, link flag and callback. This happens only
      * while the activity is usable and GET_ACCOUNTS is granted (checkPermission returns 0);
-     * otherwise nothing happens.
+     * otherwise nothing happens. The restarted attempt follows the account-choice settings like
+     * any other signIn call and uses up a pending one-time request.
      */
     @Override // providers.ServiceProvider
     public final void reset() {
